When a page request fails, the list's page counter is simply decremented. For a failed refresh that lands on the right value. For a failed load-more it drops to 0, which forgets the pages already on screen, and the next pull-to-refresh replaces the whole list with page 1. A failed request should leave the counter exactly where it was before the attempt.

Both list callbacks move the shared `page` counter before calling `loadPage`. `onRefresh` increments it. `onLoadMore` overwrites it with 1. In the error consumer of `loadPage`, the recovery is `if (page > 0) page--`. That works as an undo only for the increment. For the overwrite it is not an undo at all: whatever value the counter held, it ends up at 0.

Take an example where the last successful load returned `page_index` 3, so `page` is 3. On the refresh path, the counter goes from 3 to 4. The request fails and the counter goes back to 3, which is correct. On the load-more path, the counter goes to 1. The request fails and the counter goes to 0, even though the list still shows everything from before. The next pull-to-refresh then does `page ++` to 1. Because `page == 1` is the replace branch, it swaps out the list instead of asking for page 4. A network blip during load-more therefore changes what a later, successful refresh does.

The fix is to remember the value the counter had before the callback touched it. On failure, put that value back. Each callback captures `page` in a local before changing it and passes it to `loadPage`. The error consumer can then restore it, because a method parameter that is never reassigned is effectively final and usable in the lambda. I considered making the error path smarter about which callback started the load, for example by asking `listView.isLoadingMore()`. That ties the counter to indicator state, which `finishLoading` already reads for a different purpose, and it still would not know the old value. Carrying the previous value is simpler and exact for both paths.

I leave the empty-or-nothing-new branch alone. There the server did answer, and stepping back is the existing, intended reaction. The `page_index` adoption after a successful load also stays as it is. The comment on the `page` field claims the counter is stepped back after failed loads, and the comment in the error consumer says the same. Both become false and need rewording. The previous value is never negative, because every path keeps the counter at 0 or above, so the "never below 0" guarantee still holds without the explicit check. One edge case remains. If a refresh and a load-more were ever in flight together, a late failure would restore its own snapshot over the other's result. The decrement has the same weakness today, so this does not make it worse.

A test should pin down several cases. Starting from 3, a failing load-more must leave the counter at 3, and a following refresh must request page 4. Starting from 3, a failing refresh must also leave it at 3. From 0, a failing load-more must return the counter to 0, the same result the old decrement gave.

@@ -36,8 +36,8 @@
     private PullRefreshLoadRecyclerView listView;
 
     /**
-     * Page 0 means nothing has been loaded. The counter is stepped back after empty or failed
-     * loads, but never below 0.
+     * Page 0 means nothing has been loaded. The counter is stepped back after empty loads, but
+     * never below 0, and a failed load puts it back to the value it had before that request.
      */
     private int page = 0;
 
@@ -82,18 +82,24 @@
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView view, RefreshView refresh) {
         // From page 1 this requests page 2, whose items are put in front of the current ones.
+        int previousPage = page;
         page ++;
-        loadPage();
+        loadPage(previousPage);
     }
 
     @Override
     public void onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreView load) {
         // Always restarts at page 1, replacing the list.
+        int previousPage = page;
         page = 1;
-        loadPage();
+        loadPage(previousPage);
     }
 
-    private void loadPage() {
+    /**
+     * @param previousPage the counter before the calling callback moved it; a failed request
+     *                     restores it so the pages already shown stay the base of the next request
+     */
+    private void loadPage(int previousPage) {
         addDisposable(ApiService.listMessages(2, pageSize, page)
                 .compose(ResponseTransformers.<NotificationListResp>mainThreadSchedulers())
                 .subscribe(response -> {
@@ -139,11 +145,11 @@
                     // The server's index overrides the local count for the next request.
                     page = response.data.page_index;
                 }, error -> {
-                    // Failure steps the page back, never below 0, and stops the indicator with false.
+                    // Failure restores the counter from before this request, so a failed load-more
+                    // does not drop it to 0 and turn the next refresh into a replace, and stops the
+                    // indicator with false.
                     showError(error);
-                    if (page > 0) {
-                        page--;
-                    }
+                    page = previousPage;
                     finishLoading();
                 })
         );
